The search tests wait for one sign that an answer has arrived and then check everything else at once. A game name, a badge, a suggestion or the search report request that turns up a moment later fails the test, although the page works. The quoted-word test can also read a body that is absent or belongs to another request. Each test should wait until everything it checks has arrived, and the quoted-word test should judge an actual search query. A failure over missing texts should still show what was found. No expectation may be dropped.

The tests share one pattern: poll until a single thing is true, then assert several other things with no further waiting. The search test polls for the article title "Starfall guide" and then immediately requires "Starfall Tactics" and "Starfall Racer". Its own comment says as much, that only the title is waited for and the game names are checked at once. That is correct only if the title is never visible before the games, and nothing in these lines guarantees it.

The other list tests have the same shape. The recommended-games test polls for "Harbor Tales" and then asks at once for "Starfall Tactics", "秒玩" and "敬请期待". The publish-time test polls for the title and then asks for "2026-12-01 10:00:00". The suggestion test polls for "Star Racer" and then asks for "Starfall Tactics". In each one the awaited text is a proxy for the rest, and the proxy is an assumption about the order in which rows are laid out and bound.

The report check in the first test is weaker still. It requires "/gamer/search/report" to be in PATHS as soon as the article title shows. The report is a request of its own, separate from the search answer, so which of the two is noticed first is probably a matter of scheduling. What matters to the app is that a search gets reported, not that the report reaches the test server before a row is drawn. Waiting for it keeps that requirement in full: a search that never reports still fails.

There is a smaller flaw in the assertions with a message. They call texts(list) twice, once to build the message and once for the condition. If the list changes between the two calls, the message describes a different state from the one that was judged. A failure could then print a list that already contains the missing name, which is a confusing thing to read. One read should serve both purposes.

The quoted-word test has the clearest fault, and its comment describes it. awaitRequest matches any path ending in /graphql, while BODIES is keyed by the exact path. Suppose the first request goes to a path such as /user/graphql. The wait ends, BODIES.get("/graphql") returns null, and URLDecoder.decode throws a NullPointerException before any assertion runs. The wait and the read simply do not refer to the same request.

Even when something is stored under /graphql, it need not be the search. If the page sends another query there first, the test decodes that query and fails for lacking szSearch, although the search may be about to go out. With my approach that first body decodes to text without "search(szSearch:", so polling continues. When the search arrives, the query contains search(szSearch:"star\"fall", iPageNum:0 and the assertion judges that.

For the lists I want one small helper, awaitAll, which takes a supplier of a collection and the wanted entries. On every poll it copies the collection and asks whether the copy contains them all. Take a first poll that finds only the article title. The present lines leave the wait and fail on the game names. The helper sees one of three wanted texts, keeps polling, and returns once "Starfall Tactics" and "Starfall Racer" are there too.

I take a supplier and not a RecyclerView because the same need appears for three sources: the fragment's list, the popup list and the recorded paths. I do not want to assume that popupListView has the same type as the fragment's list, and PATHS is not a view at all. A supplier also makes it plain that the source is read again on each poll. Holding on to one result of texts(list) could wait forever on an old reading.

Simply repeating the single-text wait for each name would also remove the race, but it would cost the useful failure message. A timeout in await would probably say only that a condition never held, whereas today a missing game name prints every text found. So the helper catches an AssertionError from await and rethrows one that names the wanted and the found entries, with the first error as its cause. The last copy is the one that was judged, so the message matches the verdict.

How await gives up still has to be checked. I expect an assertion failure, but the helper should not depend on it. If await merely returns, the assertTrue after it decides on the same last copy and fails with those texts. If it throws some other kind of exception, that passes through and still fails the test, only without the list of texts. None of the three cases turns a missing text into a pass.

Copying the collection also matters for PATHS, which a server thread probably fills while the test reads it. Checking and printing a private copy means that an entry added midway cannot make the two disagree. The wanted strings are compared as whole entries, just as contains and containsAll do now, so nothing becomes a looser substring match.

For the quoted word I keep a string comparison, because the expected text is only part of the body. A second helper, lastGraphqlQuery, returns the decoded body under the exact key, or an empty string while there is none, so an early poll does not throw. The test stores each read and stops at the first one containing "search(szSearch:". It then asserts on that stored value, because a fresh read after the wait might already hold a later request's body.

I considered waiting directly for the fully escaped text. If escaping broke, though, the test would sit through the whole timeout and then report only that the condition never held. Waiting for the start of a search and then asserting the exact form fails at once, with the wrong query as its message. If no search is ever sent, the wait itself fails, which is the right outcome. The dedicated request wait is then no longer needed, since a search stored under /graphql implies the request was made.

What the tests pin down remains the same: both games and the article, the report, the fallback games with their two labels, the publish time, both suggestions, and the escaped quote followed by iPageNum:0. The assertion that the history prints as [starfall] stays as it stands, after the waits. The comments about checking at once and about the report being recorded already would become false, so they need to say that the tests now wait for these things.

@@ -30,7 +30,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.core.AppUrls;
 
@@ -62,6 +66,36 @@
         return Robolectric.buildActivity(UfoComplexSearch2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the source holds every wanted entry, whatever order they arrive in. The source is
+     * read afresh on each poll, and the check and its message both use the last read, so a failure
+     * shows exactly the entries that were judged.
+     */
+    private static void awaitAll(Supplier<Collection<?>> source, String... wanted) throws InterruptedException {
+        List<Object> found = new ArrayList<>();
+        try {
+            PhoneTestServer.await(() -> {
+                found.clear();
+                found.addAll(source.get());
+                return found.containsAll(Arrays.asList(wanted));
+            });
+        } catch (AssertionError timedOut) {
+            // Say which entries were there, not just that the wait ran out.
+            throw new AssertionError("wanted " + Arrays.toString(wanted) + ", found " + found, timedOut);
+        }
+        // Still decides if the wait ends without all of them and without an error.
+        assertTrue(found.toString(), found.containsAll(Arrays.asList(wanted)));
+    }
+
+    /**
+     * The last body sent to /graphql itself, decoded. It is empty while there is none: a request to
+     * another path that ends in /graphql leaves nothing under this key.
+     */
+    private static String lastGraphqlQuery() {
+        String body = PhoneTestServer.BODIES.get("/graphql");
+        return body == null ? "" : URLDecoder.decode(body, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void searchingTheTypedWordListsTheServersGamesAndArticles() throws InterruptedException {
         // Two game rows and one article row; the test and apply lists are empty.
@@ -76,12 +110,13 @@
         page.findViewById(R.id.search).performClick();
 
         RecyclerView list = page.fragments[0].getRecyclerView();
-        // Only the article title is waited for; the game names are then checked at once, with
-        // every found text as the failure message.
-        PhoneTestServer.await(() -> PhoneTestServer.texts(list).contains("Starfall guide"));
-        assertTrue(PhoneTestServer.texts(list).toString(), PhoneTestServer.texts(list).containsAll(Arrays.asList("Starfall Tactics", "Starfall Racer")));
-        // The search's report request must already be recorded once the results show.
-        assertTrue(PhoneTestServer.PATHS.contains("/gamer/search/report"));
+        // The article and both games are waited for together, since no row is promised to show
+        // before another.
+        awaitAll(() -> PhoneTestServer.texts(list),
+                "Starfall guide", "Starfall Tactics", "Starfall Racer");
+        // The search is also reported. That is a request of its own, which may be recorded before
+        // or after the results show.
+        awaitAll(() -> PhoneTestServer.PATHS, "/gamer/search/report");
         // The history prints as [starfall]: one entry, the word searched.
         assertEquals("[starfall]", page.historyAdapter.getData().toString());
     }
@@ -102,8 +137,9 @@
         page.findViewById(R.id.search).performClick();
 
         RecyclerView list = page.fragments[0].getRecyclerView();
-        PhoneTestServer.await(() -> PhoneTestServer.texts(list).contains("Harbor Tales"));
-        assertTrue(PhoneTestServer.texts(list).toString(), PhoneTestServer.texts(list).containsAll(Arrays.asList("Starfall Tactics", "秒玩", "敬请期待")));
+        // Both names and both labels are waited for, not only the second game's name.
+        awaitAll(() -> PhoneTestServer.texts(list),
+                "Harbor Tales", "Starfall Tactics", "秒玩", "敬请期待");
     }
 
     // an article row with its publish time (dtTime) but no dtCreateTime shows that time
@@ -121,8 +157,9 @@
         page.findViewById(R.id.search).performClick();
 
         RecyclerView list = page.fragments[0].getRecyclerView();
-        PhoneTestServer.await(() -> PhoneTestServer.texts(list).contains("Starfall guide"));
-        assertTrue(PhoneTestServer.texts(list).toString(), PhoneTestServer.texts(list).contains("2026-12-01 10:00:00"));
+        // The time is waited for along with the title, as the two are separate texts.
+        awaitAll(() -> PhoneTestServer.texts(list),
+                "Starfall guide", "2026-12-01 10:00:00");
     }
 
     @Test
@@ -131,10 +168,10 @@
         UfoComplexSearch2Activity page = openSearch();
         ((EditText) page.findViewById(R.id.search_edit_text)).setText("star");
 
-        // Only setText ran, with no click, so typing alone must bring the suggestions into the
+        // Only setText ran, with no click, so typing alone must bring both suggestions into the
         // popup list.
-        PhoneTestServer.await(() -> PhoneTestServer.texts(page.popupListView).contains("Star Racer"));
-        assertTrue(PhoneTestServer.texts(page.popupListView).contains("Starfall Tactics"));
+        awaitAll(() -> PhoneTestServer.texts(page.popupListView),
+                "Starfall Tactics", "Star Racer");
     }
 
     // a typed word with a quote in it reaches the live search as that word (escaped in the query)
@@ -144,12 +181,16 @@
         UfoSearchActivity page = Robolectric.buildActivity(UfoSearchActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.search_edit_text)).setText("star\"fall");
 
-        // awaitRequest matches any path ending in /graphql, but BODIES is keyed by the exact path,
-        // so the next line reads the last body sent to /graphql itself.
-        PhoneTestServer.awaitRequest("/graphql");
-        String query = URLDecoder.decode(PhoneTestServer.BODIES.get("/graphql"), StandardCharsets.UTF_8);
+        // BODIES keeps only the last body of a path, and other queries may go to /graphql too. So
+        // the wait is for a search query, and the very read that showed it is kept for the check:
+        // a later request could replace the body.
+        String[] query = {""};
+        PhoneTestServer.await(() -> {
+            query[0] = lastGraphqlQuery();
+            return query[0].contains("search(szSearch:");
+        });
         // The Java literal star\\\"fall is star\"fall: the typed quote must arrive escaped with a
         // backslash inside szSearch, followed by iPageNum 0.
-        assertTrue(query, query.contains("search(szSearch:\"star\\\"fall\", iPageNum:0"));
+        assertTrue(query[0], query[0].contains("search(szSearch:\"star\\\"fall\", iPageNum:0"));
     }
 }
